The weather record keeps temperature, feels-like, dew point, pressure, humidity, visibility, cloud cover and the wind degree, scale and speed only as text. Anyone who wants to compare or calculate with one has to convert it and decide what a missing or malformed value means. Let the record itself supply each of these ten readings as a number. Missing text, text that is not purely a number, and impossible values such as humidity above 100 or negative wind speed should all come back as not-a-number rather than an exception. The stored text and existing getters must stay as they are.

The record describes itself as plain mutable fields with no checks or conversions, and the comment on the fields says outright that numeric-looking readings are kept as strings, that nothing parses them, and that a missing one is null. The getters follow that: getTemperature returns temperature and getHumidity returns humidity, text as stored. This suits display, but a reading can only be used as a quantity after somebody else converts it.

That conversion is easy to get wrong. Calling Double.parseDouble directly on getTemperature throws a NullPointerException for a null field and a NumberFormatException for an empty string. Skipping the conversion and comparing the strings is worse, because it fails silently: as text, "9" sorts after "10". Each place that needs a number would have to rediscover these cases, and they would probably not all settle them alike.

The sensible home for the rule is the record, since it knows which fields are numeric and what each one measures. I want one method per numeric reading and a single private helper, parseReading, that holds the policy. The helper takes the text plus a lower and an upper limit, so each public method states only what is particular to its reading.

Changing the field types to double would be the more radical answer, and I reject it. The database access class reads these values through the string getters and handles null columns when it loads a row, and the home weather widget appends the wind speed text after an empty-if-null step. A type change would break both and would touch how saved rows are read. Keeping the strings as the source of truth and deriving numbers from them leaves all of that alone.

For the failure result I choose a primitive double with NaN over a boxed Double with null. Null would match the convention of the fields, but a boxed null blows up as soon as it is unboxed in arithmetic or a comparison, which is the crash I am trying to spare callers. With NaN, a test such as temperature below zero is simply false when there is no reading, and Double.isNaN answers whether there is one. Zero is no candidate, because zero is a legitimate temperature, wind speed or cloud cover.

I name the methods parseTemperature, parseHumidity and so on instead of giving them a get prefix. The verb tells the reader that work happens on each call, and it keeps them from looking like additional bean properties beside the real ones. The odd spellings with underscores carry over, so parseFeels_like sits beside getFeels_like and the pairing stays obvious.

The limits need care, because the record says nothing about units. Temperature, feels-like and dew point can all be negative, and I have no basis for a plausible coldest or hottest value without knowing the scale, so they accept any finite number. Pressure, visibility, wind speed and wind scale cannot be below zero in any unit, so zero is their floor and they have no ceiling beyond what a double can hold.

Humidity and clouds are probably percentages, and I treat them so: zero to one hundred, both ends included. The wind degree is accepted from zero to 360, also inclusive. North may be written either way, and I return 360 as 360 instead of folding it to zero, because the method should report what the text says. A caller doing compass arithmetic can normalise it. If the source of the data turns out to express cloud cover on some other scale, that limit is the one to revisit.

For the parsing itself, Double.parseDouble is more generous than I want. It accepts "NaN", "Infinity" and a trailing type letter, so "12f" would quietly become 12. BigDecimal rejects all of those with a NumberFormatException while still taking signs, decimals and exponents. It costs one import from the standard library. It does not tolerate surrounding spaces, so the helper trims first. A number too large for a double converts to infinity, which then falls outside the widest limits and becomes NaN like any other unusable value.

Take a temperature of "-4.5". Today the only answer is the string "-4.5" from getTemperature. Afterwards that getter still gives "-4.5", and parseTemperature gives the double -4.5. For a humidity of "130", getHumidity goes on returning "130", while parseHumidity gives NaN because 130 exceeds the upper limit of 100. With a null wind speed, getWind_speed returns null as before and parseWind_speed returns NaN without throwing.

Text with anything extra around the number is refused. "65%" and "10 km" give NaN, and so does a range such as "3-4", which a wind scale might conceivably contain. I considered stripping suffixes or taking the first number found, but dropping a unit hides the very information that would tell a caller the figure is not comparable, and picking one end of a range is a guess. The raw getter remains for anyone who wants to show such text.

Nothing is cached. The fields are mutable, so a remembered number would have to be discarded whenever its setter runs, and parsing a short string is cheap enough that the extra state is not worth it. Because each method reads the current field, a value assigned later is picked up on the next call. The setters keep their stated behaviour of assigning without validation; an implausible reading is judged only when somebody asks for it as a number.

Two comments become false and have to move with the code. The opening description may no longer suggest that the class converts nothing, so it should say that the fields are held unconverted and that numbers are produced on request. The field comment must drop the claim that nothing here parses the readings, while keeping the point that units are neither stored nor checked, which remains true and matters more once numbers are on offer.

A test should pin the boundaries and the field wiring. Humidity and clouds at "0" and "100" are accepted, while "-1" and "101" give NaN; the degree accepts "360" and refuses "361"; a negative dew point survives, but a negative pressure does not. Null, an empty string, spaces alone, "NaN", "12f" and "65%" should each yield NaN without throwing, and " 21 " should yield 21. Finally, filling all ten fields with distinct valid values and checking each method against its own field would catch a crossed pair, such as scale and speed, that the compiler cannot, and the string getters should return the same text afterwards.

@@ -1,16 +1,29 @@
 /*
- * Holds one weather reading as plain mutable fields, with no checks or conversions: a long time,
+ * Holds one weather reading as plain mutable fields, unchecked and unconverted: a long time,
  * an int code, and fourteen strings such as city, temperature and wind values, stored exactly as
  * given. An instance is built either by the all-fields constructor or empty and then filled
- * through setters, and toString prints every field.
+ * through setters, and toString prints every field. The parse methods read the numeric strings
+ * as doubles on request and leave the stored text alone.
  */
 package cn.welnovel.lhzm.db;
 
+import java.math.BigDecimal;
+
 public class WeatherInfo {
 
     /**
+     * Limits handed to parseReading. A reading outside its limits is reported as NaN, the same
+     * as one that is missing or not a number.
+     */
+    private static final double NO_LOWER_LIMIT = -Double.MAX_VALUE;
+    private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
+    private static final double FULL_PERCENT = 100;
+    private static final double FULL_CIRCLE = 360;
+
+    /**
      * Numeric-looking readings such as temperature, pressure and humidity are kept as strings;
-     * nothing here parses them or checks units, and a missing one is simply null.
+     * units are neither stored nor checked, and a missing one is simply null. The parse methods
+     * give these readings as numbers.
      */
     private long time;
     private String city;
@@ -70,6 +83,14 @@
         return clouds;
     }
 
+    /**
+     * Cloud cover as a percentage from 0 to 100, or NaN if the stored text is missing, is not a
+     * plain number or lies outside that range.
+     */
+    public double parseClouds() {
+        return parseReading(clouds, 0, FULL_PERCENT);
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,14 +99,38 @@
         return dew_point;
     }
 
+    /**
+     * Dew point as a number in whatever unit the stored text uses, or NaN if there is no usable
+     * value. It may be negative.
+     */
+    public double parseDew_point() {
+        return parseReading(dew_point, NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+    }
+
     public String getFeels_like() {
         return feels_like;
     }
 
+    /**
+     * Feels-like temperature as a number in whatever unit the stored text uses, or NaN if there
+     * is no usable value. It may be negative.
+     */
+    public double parseFeels_like() {
+        return parseReading(feels_like, NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+    }
+
     public String getHumidity() {
         return humidity;
     }
 
+    /**
+     * Humidity as a percentage from 0 to 100, or NaN if the stored text is missing, is not a
+     * plain number or lies outside that range.
+     */
+    public double parseHumidity() {
+        return parseReading(humidity, 0, FULL_PERCENT);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -94,10 +139,27 @@
         return pressure;
     }
 
+    /**
+     * Pressure as a number in whatever unit the stored text uses, or NaN if there is no usable
+     * value. A negative pressure counts as unusable.
+     */
+    public double parsePressure() {
+        return parseReading(pressure, 0, NO_UPPER_LIMIT);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
+    /**
+     * Temperature as a number in whatever unit the stored text uses, or NaN if there is no
+     * usable value. It may be negative, and 0 is a real reading, so test for absence with
+     * Double.isNaN.
+     */
+    public double parseTemperature() {
+        return parseReading(temperature, NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+    }
+
     public String getText() {
         return text;
     }
@@ -110,6 +172,14 @@
         return visibility;
     }
 
+    /**
+     * Visibility as a number in whatever unit the stored text uses, or NaN if there is no usable
+     * value. A negative distance counts as unusable.
+     */
+    public double parseVisibility() {
+        return parseReading(visibility, 0, NO_UPPER_LIMIT);
+    }
+
     public String getWind_direction() {
         return wind_direction;
     }
@@ -118,12 +188,59 @@
         return wind_direction_degree;
     }
 
+    /**
+     * Wind direction in degrees from 0 to 360, or NaN if there is no usable value. Both ends are
+     * accepted and 360 is not folded to 0.
+     */
+    public double parseWind_direction_degree() {
+        return parseReading(wind_direction_degree, 0, FULL_CIRCLE);
+    }
+
     public String getWind_scale() {
         return wind_scale;
     }
 
+    /**
+     * Wind scale as a number, or NaN if there is no usable value. A range of two scales is not a
+     * single number and so gives NaN as well.
+     */
+    public double parseWind_scale() {
+        return parseReading(wind_scale, 0, NO_UPPER_LIMIT);
+    }
+
     public String getWind_speed() {
         return wind_speed;
+    }
+
+    /**
+     * Wind speed as a number in whatever unit the stored text uses, or NaN if there is no usable
+     * value. A negative speed counts as unusable.
+     */
+    public double parseWind_speed() {
+        return parseReading(wind_speed, 0, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Reads stored text as a number between min and max, both included. Null, blank text, text
+     * holding anything besides the number (a unit, a percent sign, a range such as 3-4) and
+     * values outside the limits all give NaN. BigDecimal does the parsing because
+     * Double.parseDouble would also take "NaN", "Infinity" and a trailing d or f.
+     */
+    private static double parseReading(String reading, double min, double max) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = new BigDecimal(reading.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A number too large for a double comes out infinite, which no limit lets through.
+        if (value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
